The camera message handler trusts its payloads. A toast message with no text shows an empty toast, and a non-text value crashes it. An update message without a package name still offers the update dialog, or crashes if the object is not text. Such messages should be ignored instead.

Case 1 reads the toast text with `(String) msg.getData().get("text")`. If the bundle holds no "text" key, the result is null and an empty toast flashes. If the key holds some other type, the cast throws a ClassCastException on the main looper. Case 99 has the same weakness with `(String) msg.obj`. A null `obj` still builds and shows the system-alert update dialog, and confirming it passes a null `apkName` into `UpdateConfirmListener`. That listener probably starts `DownloadService` for nothing. A non-String `obj` crashes the handler before any dialog appears.

For case 1, I switch to `getData().getString("text")`. Bundle already returns null for a missing key or a value of the wrong type, so both bad inputs become one null check and the explicit cast goes away. An empty string gets the same treatment, because showing it is pointless. For case 99, `obj` is not in a bundle. An `instanceof String` test covers null and wrong types together, and a length check covers an empty name. In every bad case I log a warning with `Log.w` and `break`, in the same style as the existing doorbell logging, rather than throwing. Throwing would take down the UI thread over one malformed message. I also move the check ahead of the `AlertDialog.Builder` creation, so no builder is made for a message that will be dropped.

Here is how example inputs behave now and after the change. A case 1 message with an empty bundle shows an empty LENGTH_LONG toast today and shows nothing afterwards. A case 1 bundle where "text" holds the Integer 5 throws today and is ignored afterwards. A case 99 message with `obj == null` shows the update dialog today and shows nothing afterwards. With `obj = "robot.apk"`, the dialog, its title, message and both buttons behave exactly as before. Valid toast text is also shown unchanged.

A test should send each malformed variant and assert that no toast or dialog appears and no exception is thrown. It should also check that well-formed messages behave as before. The doorbell case and the default branch are not touched.

@@ -28,7 +28,12 @@
 			Toast.makeText(manager.context,  "getDoorBellData", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			String text = (String) msg.getData().get("text");
+			String text = msg.getData().getString("text");
+			// A missing, empty or non-text payload would only flash an empty toast or crash.
+			if (text == null || text.length() == 0) {
+				Log.w("CameraMessage", "Toast message without text ignored");
+				break;
+			}
 			Toast.makeText(manager.context, text, Toast.LENGTH_LONG).show();
 			break;
 		default:
@@ -72,6 +77,11 @@
 			}
 			break;
 		case 99:
+			// Without an apk name the confirm button would start a download of nothing.
+			if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+				Log.w("CameraMessage", "Update message without apk name ignored");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
 
 			final String apkName = (String) msg.obj;
